The game tests register subscribers on the default EventBus (the picker test's event recorder and every game list fragment that hostGames creates) and never take them off. The bus outlives each test, so a later test's posts still reach old subscribers, and a test's result can depend on run order. Each test should leave the bus as it found it, even when it fails partway.

The picker test calls EventBus.getDefault().register(events) and never unregisters. hostGames commits a GameBoostFragment that subscribes to BoostEvent, since the list test relies on posts reaching it. Its host FragmentActivity is never destroyed, so the fragment probably stays registered as well. EventBus.getDefault() is a static singleton. Robolectric gives each test a fresh application, but it does not reset the bus, so these subscribers live on for the rest of the run.

That makes the two game tests depend on each other. Say the list test runs first. Its fragments are still subscribed when the picker test clicks row a, so "game_boost_add com.example.a" and "game_boost_remove com.example.a" reach a fragment whose views, adapter and probably its database handle belong to a finished application. At best that is wasted work. At worst it throws inside delivery or changes game rows the picker test later reads through queryGameBoosts. Run the other way round, the picker's leftover Events object quietly collects "game_boost_remove com.example.a" and "game_boost_add com.example.b" from the list test. That is harmless today, but it is a leak, and it grows with every test that posts.

The test could wrap each body in try/finally. But the picker test and the list test are long, so the whole body would have to be re-indented, and hostGames returns a RecyclerView rather than the fragment, so the caller cannot unregister it. Instead I keep one list of subscribers per test instance and clear it in an @After method. The picker test adds its recorder right after registering it. hostGames adds each fragment right after commitNow. The @After method runs even when an assertion fails halfway, which a trailing unregister call at the end of a test would not.

The fragment may already unregister itself in some lifecycle callback. Calling unregister on an object that is not registered makes EventBus 2 log a complaint, so the teardown first asks isRegistered and skips anything already gone. The list test calls hostGames twice, so both fragments go into the list and both are cleared. Once the loop finishes, the list is cleared too. A new instance is made per test anyway, so this is just tidy. The shared DBManager and PrefHelper state described at the top of the file is not touched. Only the bus is cleaned.

The existing assertions stay exactly as they are. They cover the two toggling clicks producing exactly the add then remove strings, the stored order b then a, the single scanned game and the counts after the posts. The gain is that those assertions now hold in either test order. Run the list test and then the picker test, and after the picker's first two clicks the recorder still holds exactly "game_boost_add com.example.a" and "game_boost_remove com.example.a", with no stale fragment from the earlier test handling those posts against its old application.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,22 @@
         // the cooler, clean and picker tests all depend on these two.
         AppRun.installApps(app, new String[]{"com.example.a", "com.example.b"}, new long[]{3_000_000, 1_000_000});
         AppRun.hostServices(app);
+    }
+
+    /** Everything a test puts on the default EventBus, taken off again in tearDown. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * The default EventBus outlives each test's application, so the recorders and hosted game
+     * lists a test subscribes are unregistered here, even after a failure; otherwise a later
+     * test's posts would still reach them.
+     */
+    @After
+    public void tearDown() {
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
     }
 
     private <T extends Activity> T open(Intent intent, Class<T> screen) throws Exception {
@@ -166,6 +183,7 @@
         DBManager.Companion.saveGamePackages(Collections.singletonList("com.example.b"));
         Events events = new Events();
         EventBus.getDefault().register(events);
+        subscribers.add(events);
         GameAddActivity picker = open(new Intent(), GameAddActivity.class);
         RecyclerView list = picker.findViewById(R.id.bottom_dialog_content);
         List<String> checked = new ArrayList<>();
@@ -199,6 +217,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GameBoostFragment games = new GameBoostFragment();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, games).commitNow();
+        // The fragment listens on the default EventBus, so tearDown takes it off after the test.
+        subscribers.add(games);
         AppRun.settle();
         return games.getView().findViewById(R.id.recycler_view);
     }
